The IM database helper can build a conversation table and a message table for each account, but nothing can take them away again. When a user logs out for good, or an account is removed from the device, its two tables and their indexes stay in the database forever. A "clear chat data" action also has no clean way to reset every account. I want a way to remove one account's conversation and message tables, and a way to remove every account's tables. Unrelated tables must be left alone. Later creation for the same account must still produce fresh tables.

Today the helper only grows the database. createTableByImId checks sqlite_master for the conversation table and the message table of one account and creates whichever is missing, together with its indexes. onUpgrade adds columns to message tables. No method anywhere drops a table. Every account that has ever signed in on the device therefore leaves a conversion_ table and a single_message_ table behind, holding all of its history.

The tables are named per account by getConversationTableName and getMessageTableName. That makes removing one account's data a schema operation, not a row operation. Running a DELETE over the rows would leave two empty tables plus four indexes per departed account. It would also never shrink the list of tables that doUpdate walks on every version bump. Dropping the tables is the operation that actually undoes what createTableByImId did.

I plan a public per-account drop that mirrors createTableByImId's shape. It takes an imId and returns a boolean. It rejects a blank imId up front for the same reason the create path does: a blank value would give names like conversion_ that belong to no account. It opens the writable database, begins a transaction, and drops both tables. It marks the transaction successful and returns true. The finally block ends the transaction only when db is non-null and inTransaction() is true, exactly as the create path does.

One deliberate difference from createTableByImId is error handling. The create path wraps each CREATE statement in its own try and logs failures, so one broken index does not stop the rest. For dropping, I want the two tables to go together or not at all. An account left with only its message table would confuse the create path, which would then rebuild only the conversation table. So the small drop helper lets exceptions escape. That skips setTransactionSuccessful, endTransaction rolls both drops back, and the outer catch logs and returns false.

The helper issues DROP TABLE IF EXISTS rather than first asking sqlTableIsExist. sqlTableIsExist swallows its own errors and reports false. Gating on it could silently skip a drop that should have happened. IF EXISTS already makes the statement a no-op for a missing table, so dropping an account that never created its tables succeeds cleanly. SQLite removes every index attached to a table when the table is dropped. The _conver_index, _conver_sort, _msg_sort and _msg_index indexes therefore need no statements of their own. The helper runs its SQL through the same instanceof check and NBSSQLiteInstrumentation.execSQL call used everywhere else in the class, so instrumentation coverage stays uniform.

Take imId 42 as a first example. Under the present code, once createTableByImId("42") has run, conversion_42 and single_message_42 exist for good. With the new per-account drop, one call runs DROP TABLE IF EXISTS conversion_42 and DROP TABLE IF EXISTS single_message_42 in one transaction and returns true. A second call returns true again and changes nothing. A later createTableByImId("42") finds neither table in sqlite_master and builds both with their indexes from scratch. A call with a blank imId returns false without touching the database.

The second piece is removing every account's tables. The per-account method needs the imId, and a full reset may not know which accounts ever existed. I therefore read the table names from sqlite_master, the same way doUpdate does. I keep the names that pass isSingleMsgTable or a new sibling test for the conversation prefix. That sibling is written exactly like isSingleMsgTable: not blank, and starts with TABLE_CONVERSION. It matches on the prefix only, with the same looseness the message test already has. TABLE_CONVERSION is probably "conversion", judging by the conversion_42 example in the comments, so android_metadata and sqlite_sequence do not match.

I collect the matching names into a list first, close the cursor, and only then start dropping. That way the schema never changes under an open cursor on sqlite_master. The cursor is set back to null after the early close so the finally block's closeCursor does not act on it twice. closeCursor swallows errors anyway. The drops then run in one transaction through the same helper, so a failure on any table rolls back all of them and the method returns false.

A second example: suppose sqlite_master holds android_metadata, conversion_42, single_message_42 and single_message_7. The full reset drops the last three in one transaction and returns true, leaving android_metadata untouched. With no IM tables at all, the list is empty, an empty transaction commits, and the method returns true. That result is correct, because there was nothing to remove.

I considered deleting the database file through the context instead. That would wipe android_metadata too. It would also pull the file out from under an open SQLiteOpenHelper that the rest of the app probably keeps alive. Dropping tables keeps the helper and its connection valid, and the stored version stays as it is. I also considered making the full reset loop over a caller-supplied list of imIds. That pushes bookkeeping onto callers that the database already holds in sqlite_master.

The java.util ArrayList and List imports are needed for the collected names. The header comment at the top describes the class as one that creates and upgrades the database. I extend it with a sentence on the two new removal paths so it stays accurate. Nothing existing changes: createTableByImId, sqlTableIsExist, doUpdate, the table-name builders and isSingleMsgTable behave exactly as before, and no stored format or version number moves.

Callers that cache anything keyed on an account's tables, such as DAO objects or in-memory conversation lists, probably need to drop those caches after a drop. That has to be checked where the new methods get wired in. The helper itself keeps no such state, so nothing in this class needs invalidating.

A test should create tables for two accounts, say 42 and 7, and drop 42. It should assert that sqlite_master no longer lists conversion_42, single_message_42 or any of their four indexes, while both tables of 7 remain. It should also assert that recreating 42 afterwards yields tables with the full current column set. A second test should run the full reset and assert that no name passing either prefix test survives, while android_metadata does. Return values for a blank imId (false), for dropping an absent account (true) and for an empty database (true) should be pinned too.

@@ -5,7 +5,8 @@
  * inside one transaction. Table names come from getConversationTableName and getMessageTableName,
  * and the upgrade path finds message tables by their shared name prefix through isSingleMsgTable.
  * On a version bump, onUpgrade walks every table in sqlite_master and adds the columns introduced
- * at each schema version in turn.
+ * at each schema version in turn. dropTableByImId removes one account's two tables again, and
+ * dropAllImTables removes the tables of every account, found by the same name prefixes.
  */
 package com.calrero.swift.emchat.db;
 
@@ -19,6 +20,9 @@
 import com.calrero.swift.emchat.utils.LogUtil;
 import com.calrero.swift.emchat.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * im database util
@@ -207,6 +211,36 @@
 
 
     /**
+     * 按 imId 删除会话表和消息表及其索引
+     */
+    public boolean dropTableByImId(String imId) {
+        // Same guard as createTableByImId: a blank imId would name conversion_ and
+        // single_message_, which belong to no account.
+        if (StringUtils.isBlank(imId)) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            // Both tables are dropped in one transaction, so an account is never left with only
+            // one of them; a failing DROP skips setTransactionSuccessful and both are rolled back.
+            db.beginTransaction();
+            // DROP TABLE also removes the indexes built on the table, so the _conver_index,
+            // _conver_sort, _msg_sort and _msg_index indexes need no statements of their own.
+            dropTable(db, getConversationTableName(imId));
+            dropTable(db, getMessageTableName(imId));
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.showLog("dropTable by imId " + imId, e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Looks the name up in sqlite_master with a bound argument. Any error is logged and reported
      * as not existing, which leads the caller to try to create the table.
      */
@@ -228,6 +262,62 @@
             closeCursor(cursor);
         }
         return false;
+    }
+
+    /**
+     * 删除所有账号的会话表和消息表
+     * Tables are found in sqlite_master by the message and conversation prefixes, so other
+     * tables such as android_metadata are left alone.
+     */
+    public boolean dropAllImTables() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            // Names are collected before anything is dropped, so the schema does not change while
+            // the sqlite_master cursor is still open.
+            List<String> names = new ArrayList<>();
+            String sql = "SELECT name FROM sqlite_master WHERE type ='table'";
+            cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, null) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (isSingleMsgTable(name) || isConversationTable(name)) {
+                        names.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+            closeCursor(cursor);
+            cursor = null;
+            db.beginTransaction();
+            for (String name : names) {
+                dropTable(db, name);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.showLog("dropAllImTables ", e);
+        } finally {
+            closeCursor(cursor);
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IF EXISTS makes dropping a missing table a no-op. Errors are not caught here, so the
+     * caller's transaction is rolled back instead of committing a partial drop.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        String sql = "DROP TABLE IF EXISTS " + tableName;
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        }
+        LogUtil.showLog("drop Table :" + tableName);
     }
 
     /**
@@ -359,4 +449,12 @@
     public boolean isSingleMsgTable(String fieldName) {
         return !StringUtils.isBlank(fieldName) && fieldName.startsWith(TABLE_MESSAGE);
     }
+
+    /**
+     * Matches on the conversion prefix only, the counterpart of isSingleMsgTable, so
+     * conversion_42 passes while single_message_42 and blank names do not.
+     */
+    public boolean isConversationTable(String fieldName) {
+        return !StringUtils.isBlank(fieldName) && fieldName.startsWith(TABLE_CONVERSION);
+    }
 }
